After returning from a screen with request code 888, the account reload never asks the server for membership data, even when none is stored. A user with no stored membership gets no badge until the screen is rebuilt. The reload should ask for it the same way the first load does.

When the fragment first loads for a logged-in user, onCreateView posts to akun/akun.php with url and id_user. It also adds id_ship=get whenever GueUtils.getIdMembership still reads "none". onActivityResult handles requestCode 888 with RESULT_OK by building the same request again, but without the id_ship branch, and its own comment states this. So the reload after, for example, editing account details can never fill in a missing membership. addData only stores and shows the membership name and icon when the reply carries a second element in its "data" array, and the server probably sends that element only when asked with id_ship=get.

I want both requests to come from one place so they cannot drift apart again. Copying the two id_ship lines into onActivityResult would also work, but it would leave two identical request builders to keep in step. A private method that builds the params, adds id_ship=get when no membership id is stored, and calls OkhttpRequester with method code 1 fits better. The class comment already says every request here uses code 1, and onTaskCompleted does not look at the method. onCreateView keeps its own check of id_user and isAdded before the call. onActivityResult keeps its isAdded, 888 and RESULT_OK check. I leave the existing outer conditions alone and only swap their bodies. The onActivityResult comment saying the reload never adds id_ship becomes false, so it needs to be rewritten.

Example: the stored membership id is "none" and the activity returns 888 with RESULT_OK. Today the post carries only url and id_user, and the badge stays hidden. With the shared method, it also carries id_ship=get, so addData can store and show the membership from element 1. If the stored id is "5", neither path adds id_ship, before or after, so that case behaves as it does now.

A test should drive onActivityResult with 888 and RESULT_OK while no membership id is stored, and check that the outgoing params include id_ship=get. It should also check that with a stored id the params hold only url and id_user. Other request codes and results must still send nothing.

@@ -135,12 +135,7 @@
         // The request runs only for a logged-in user while the fragment is attached, since
         // getString needs a context. id_ship=get is added only when no membership id is stored.
         if (!GueUtils.id_user(getActivity()).equals("none") && isAdded()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url", getString(R.string.helpclient) + "akun/akun.php");
-            params.put("id_user", GueUtils.id_user(getActivity()));
-            if (GueUtils.getIdMembership(getActivity()).equals("none"))
-                params.put("id_ship", "get");
-            new OkhttpRequester(getActivity(), params, 1, this);
+            requestDataAkun();
         } else {
             // Guests see a login prompt in place of the name, and tapping it opens LoginActivity.
             nama_user.setText("Login " + getString(R.string.app_name));
@@ -225,15 +220,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 888 with RESULT_OK fetches the account data again. Unlike the request in
-        // onCreateView, this one never adds id_ship.
+        // Request code 888 with RESULT_OK fetches the account data again, with the same
+        // parameters as the request in onCreateView.
         if (isAdded() && requestCode == 888 && resultCode == Activity.RESULT_OK) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("url", getString(R.string.helpclient) + "akun/akun.php");
-            params.put("id_user", GueUtils.id_user(getActivity()));
-            new OkhttpRequester(getActivity(), params, 1, this);
-
-        }
+            requestDataAkun();
+        }
+    }
+
+    /**
+     * Posts id_user to akun/akun.php with method code 1. id_ship=get is added only when no
+     * membership id is stored, so the reply also carries the membership element.
+     */
+    private void requestDataAkun() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", getString(R.string.helpclient) + "akun/akun.php");
+        params.put("id_user", GueUtils.id_user(getActivity()));
+        if (GueUtils.getIdMembership(getActivity()).equals("none"))
+            params.put("id_ship", "get");
+        new OkhttpRequester(getActivity(), params, 1, this);
     }
 
     /**
